The mashups page lookup only knows exact market and language pairs. A Spanish reader in the US market, or an English reader in the German market, gets an empty string, even though the table already has a general Spanish page and a general English page that several markets share.

Readers in any market should get the shared page of their language when their own pair has no page. Pairs that resolve today must keep their exact page, and languages without a shared page should still give an empty string. Markets that merely share a page should no longer need their own entries.

The lookup joins the market code and the language code into one key and asks a single map for it. If the key is there, its page comes back; otherwise the result is an empty string. Nothing sits between those two outcomes, so the language on its own never plays a part. That is the gap: the table holds pages that clearly serve a whole language, but only the markets spelled out beside them can reach them.

The table itself shows which pages are shared. Seventeen Spanish-speaking markets, from AR to VE, carry the same Spanish page, while ES_es has its own. FO_en, GL_en and SA_en carry the same value as UK_en. So somebody has already decided that these two pages are suitable for readers outside one country. The decision is just recorded as repeated rows, and any market without such a row falls through to nothing.

Two inputs show the effect. Market "US" with language "es" builds "US_es", which has no entry because the US is listed with English only, so the present code returns an empty string. Market "DE" with "en" builds "DE_en" and ends the same way. With a second lookup by language, the first returns the page held under AR_es and the second the page held under UK_en.

The simplest remedy would be more rows: US_es, DE_en, SE_en and so on. That multiplies the repetition that causes the gap, and each new market or language would open it again. I prefer a small second map keyed by language code alone, consulted only after the exact pair has failed. The rows that merely repeat a shared page then have no job left, and I can drop them without altering what they resolve to.

Another option is to fall back on the market rather than the language, so that "DE" with "en" would give the German page. I decide against it, because the caller passes a language for a reason, and a page the reader may not understand is a poor answer. It would also be ambiguous as soon as a market gained a second language. A language match is the more useful property to keep when only one of the two can be kept.

Which languages belong in the second map needs care. Spanish and English qualify because several markets already point at one page. German does not: AT_de, DE_de and CH_de each have a separate page, and choosing one for all German readers would be a new editorial decision. Portuguese is in the same position with BR_pt and PT_pt. So only "es" and "en" go in, and an unlisted pair in any other language still gives an empty string.

For the values, I do not want the same address written in two places. The new map takes its pages from the rows that hold them, AR_es for Spanish and UK_en for English. Taking ES_es would be wrong, since that is Spain's own page and not the one the other Spanish-speaking markets use. The cost is that AR_es and UK_en now carry a second role, so a comment beside each must say so; anyone who later gives Argentina its own page has to see that the shared one depends on that row.

Reading one map while building the other makes the order of the static fields matter. Java runs static initialisers in textual order, so languagePages must be declared below allMarkets; above it, the initialiser would be an illegal forward reference to allMarkets and the class would not compile. I state this in the field's comment, because moving a field otherwise looks harmless. Both maps are complete before urlForMarket can run, and the lookup only reads them.

Existing results hold for every pair that has a row today. "MX" with "es" currently finds MX_es directly; afterwards that key is absent, the language map has "es", and the same shared page comes back. "SA" with "en" likewise ends at the UK_en page. "ES" with "es" still hits its own row first, as do "US" and "AU" with "en", because the exact pair is always tried before the language. That order is what protects the market-specific pages.

Some inputs that give nothing today will now give a page, and callers may notice. If a caller hides a link when the string is empty, which is probable given the comment about testing for emptiness, that link now appears for more Spanish and English readers, which is the purpose. A side effect concerns case: "us" with "en" misses the exact key as before, but now receives the shared English page rather than an empty string. An upper-case "EN" matches neither map and still yields an empty string. I see no reason to normalise case as part of this.

The null behaviour stays as it is. A null market or language still fails when its code is read, since both codes are read before either map is consulted. I hold the language code in a String local so that the key and the second lookup use the same value; getLanguageCode probably returns a String already, which the compiler will confirm. The result is never null either, provided that the two rows feeding the language map exist, and that is worth guarding with a test.

A test should pin down the three outcomes separately. Exact pairs such as US_en, ES_es and AU_en must return their own pages, not the shared ones. Every market whose row disappears should be checked with its language against the AR_es or UK_en page, since a slip there would be a regression. Then "US" with "es" and "DE" with "en" should return the shared pages, and "DE" with "fr" should still return an empty string. The comments that promise an empty result for every unlisted pair have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Finds the mashups news-page URL for a market and language pair in a fixed table keyed as market
  * code, underscore, language code. The table is built once when the class loads, and the shown
- * code only reads it afterwards. urlForMarket joins the two codes and returns the matching entry,
- * or an empty string when the pair is not listed.
+ * code only reads it afterwards. urlForMarket joins the two codes and returns the matching entry.
+ * A pair that is not listed gets the page shared by all markets of its language, if there is one,
+ * and an empty string otherwise.
  */
 package net.brasaro.go.platform.util;
 
@@ -22,58 +23,59 @@
     private static HashMap<String, String> allMarkets = initializeAllMarkets();
 
     /**
+     * Shared pages by language code alone, for pairs that allMarkets does not list. Must stay below
+     * allMarkets: static fields are filled in textual order and this one is built from that table.
+     */
+    private static HashMap<String, String> languagePages = initializeLanguagePages(allMarkets);
+
+    /**
+     * Only languages with a page meant for several markets belong here. German and Portuguese, for
+     * example, have a separate page per market and are left out. Each page is taken from the entry
+     * that holds it, so that its URL is written only once.
+     */
+    private static HashMap<String, String> initializeLanguagePages(HashMap<String, String> markets) {
+        HashMap<String, String> pages = new HashMap<>();
+        // Not ES_es, which is the page of Spain alone.
+        pages.put("es", markets.get("AR_es"));
+        pages.put("en", markets.get("UK_en"));
+        return pages;
+    }
+
+    /**
      * Keys must match exactly, including case: "US_en" is found but "us_en" or "US_EN" is not.
-     * Each market appears with one language only, so a second language for the same market gets no
-     * page.
+     * Each market appears with one language only. A market that would only repeat the shared page
+     * of its language needs no entry, because languagePages covers it.
      */
     private static HashMap<String, String> initializeAllMarkets() {
         HashMap<String, String> markets = new HashMap<>();
         markets.put("US_en", "https://www.flightsearch-com.example/tips-and-inspiration/features/mashups/");
         markets.put("NL_nl", "https://www.flightsearch-nl.example/nieuws/functies/mashups/");
+        // UK_en is also the shared English page in languagePages. FO, GL and SA, among others, have
+        // no entry of their own and get it from there.
         markets.put("UK_en", "https://www.flightsearch-net.example/news/features/mashups/");
-        // Many Spanish-speaking markets, such as AR, BO, CL, CO, MX and VE, map to one shared
-        // Spanish-language page. ES_es has its own entry.
+        // AR_es is also the shared Spanish page in languagePages. Other Spanish-speaking markets,
+        // such as BO, CL, CO, MX and VE, get it from there. ES_es has its own entry.
         markets.put("AR_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
         markets.put("AU_en", "https://www.flightsearch-com-au.example/news/features/mashups/");
         markets.put("AT_de", "https://www.flightsearch-at.example/nachrichten/reportagen/mashups/");
-        markets.put("BO_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
         markets.put("BR_pt", "https://www.flightsearch-com-br.example/noticias/recursos/mashups/");
         markets.put("CA_en", "https://www.flightsearch-ca.example/tips-and-inspiration/features/mashups/");
-        markets.put("CL_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
-        markets.put("CO_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
-        markets.put("CR_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
-        markets.put("CU_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
         markets.put("DK_da", "https://www.flightsearch-dk.example/nyheder/funktioner/mashups/");
-        markets.put("EC_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
-        // FO_en, GL_en and SA_en reuse the same value as UK_en rather than having market-specific
-        // pages.
-        markets.put("FO_en", "https://www.flightsearch-net.example/news/features/mashups/");
         markets.put("FI_fi", "https://www.flightsearch-fi.example/uutiset/ominaisuudet/mashups/");
         markets.put("FR_fr", "https://www.flightsearch-fr.example/actualites/fonctionnalites/mashups/");
         markets.put("DE_de", "https://www.flightsearch-de.example/nachrichten/reportagen/mashups/");
         // The Greek entry is keyed with language "el", so GR paired with any other language code
         // finds nothing.
         markets.put("GR_el", "https://gr.flightsearch-com.example/news/features/mashups/");
-        markets.put("GL_en", "https://www.flightsearch-net.example/news/features/mashups/");
-        markets.put("GT_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
-        markets.put("HN_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
         markets.put("IE_en", "https://www.flightsearch-ie.example/news/features/mashups/");
         markets.put("IL_en", "https://www.flightsearch-co-il.example/tips-and-inspiration/features/mashups/");
-        markets.put("MX_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
         markets.put("NZ_en", "https://www.flightsearch-co-nz.example/news/features/mashups/");
-        markets.put("NI_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
         markets.put("NO_nb", "https://www.flightsearch-no.example/nyheter/funksjoner/mashups/");
-        markets.put("PA_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
-        markets.put("PY_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
-        markets.put("PE_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
-        markets.put("PR_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
         markets.put("RU_ru", "https://www.flightsearch-ru.example/news/features/mashups/");
         markets.put("ES_es", "https://www.flightsearch-es.example/noticias/caracteristicas/mashups/");
         markets.put("SE_sv", "https://www.flightsearch-se.example/nyheter/funktioner/mashups/");
         markets.put("CH_de", "https://www.flightsearch-ch.example/nachrichten/reportagen/mashups/");
         markets.put("TR_tr", "https://www.flightsearch-com-tr.example/haberler/ozellikler/mashups/");
-        markets.put("UY_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
-        markets.put("VE_es", "https://espanol.flightsearch-com.example/noticias/caracteristicas/mashups/");
         markets.put("ID_id", "https://www.flightsearch-co-id.example/berita/fitur/mashups/");
         markets.put("IT_it", "https://www.flightsearch-it.example/notizie/caratteristiche/mashups/");
         markets.put("JP_ja", "https://www.flightsearch-jp.example/news/features/mashups/");
@@ -90,7 +92,6 @@
         markets.put("SG_en", "https://www.flightsearch-com-sg.example/news/features/mashups/");
         markets.put("AE_en", "https://www.flightsearch-ae.example/tips-and-inspiration/features/mashups/");
         markets.put("PH_en", "https://www.flightsearch-com-ph.example/news/features/mashups/");
-        markets.put("SA_en", "https://www.flightsearch-net.example/news/features/mashups/");
         markets.put("PT_pt", "https://www.flightsearch-pt.example/novidades/caracteristicas/mashups/");
         markets.put("RO_ro", "https://www.flightsearch-ro.example/stiri/caracteristici/mashups/");
         markets.put("UA_uk", "https://www.flightsearch-com-ua.example/news/features/mashups/");
@@ -99,16 +100,20 @@
 
     /**
      * Example: a market with code "DE" and language "de" gives key "DE_de" and returns the German
-     * page. "DE" with "en" gives "DE_en", which is absent, so the result is empty. A null market
-     * or language fails with NullPointerException when its code is read.
+     * page. "DE" with "en" gives "DE_en", which is absent, so the shared English page is returned.
+     * "DE" with "fr" is absent too, and French has no shared page, so the result is empty. A null
+     * market or language fails with NullPointerException when its code is read.
      */
     public static String urlForMarket(Market market, Language language) {
-        String key = market.getCode() + "_" + language.getLanguageCode();
+        String languageCode = language.getLanguageCode();
+        String key = market.getCode() + "_" + languageCode;
         if (allMarkets.containsKey(key)) {
             return allMarkets.get(key);
+        } else if (languagePages.containsKey(languageCode)) {
+            return languagePages.get(languageCode);
         } else {
-            // A missing pair yields an empty string, never null, so callers must test for
-            // emptiness to detect it.
+            // A missing pair without a shared page yields an empty string, never null, so callers
+            // must test for emptiness to detect it.
             return "";
         }
     }
